`checkAndDownloadCertificate` is hard to follow. In its success branch, decoding the server reply is interleaved with saving the certificate, several levels deep. The same log tag is spelled out in every log call, and the final `else` hangs without braces. `extractRootDomain` picks out the last two host labels with manual index arithmetic.

Please make the flow readable, so that decoding and storing can each be understood and changed on their own. Behaviour must stay exactly as it is: the same saved values in the same order, the same log output, the same handling of failures, and the same root domain for every host.

The success branch of `checkAndDownloadCertificate` does two different jobs in one run of statements. It first turns the response body into a `CfData`, through a `CfBean`, a Base64 step, a gunzip step and a second JSON parse. It then saves the content and the expiry through `CertificateStore` and logs success. All of this sits inside the `isSuccessful` check, which is itself inside the try block and the `isValid` check, so the save ends up in a `run` block at the deepest indentation of the function.

The cause is simply that the function has no internal boundaries. A reader who wants to know what the reply looks like must read past the storage rules, and a reader who wants to know when something is saved must first work through `cfBean`, `content`, `unzipBase64` and `data`. The name `content` adds to this, because the local `content` is the text decoded from the bean's `data` field, while `data?.content` is the certificate that gets stored.

The natural cut is at the `CfData` value. Everything before it is pure decoding of a string, and everything after it is a side effect on `CertificateStore`. I therefore put the decoding in a private `parseCertificateData`, which takes the body and returns a `CfData?`, and the saving in a private `storeCertificate`, which takes a non-null `CfData`. The success branch then reads the body and joins the two with a safe call.

I considered a single helper that takes the body and does both jobs. It would reduce the nesting, but the two concerns would still be mixed, only in another function. I also considered inverting the `isValid` check into an early return. That would re-indent the whole download body for a small gain, and it would hide the meaningful part of the change, so I keep the if and else and only give the `else` its braces.

Null handling needs care. Today `data?.content?.run` covers two cases: the second parse yields null, or it yields an object whose `content` is null. In both cases nothing is saved and the success line is not logged. In the new form the first case stops at the `?.let` after `parseCertificateData`, and the second stops at `data.content ?: return` inside `storeCertificate`. If `content` is null but `verify` is set, the expiry is still not written, exactly as now.

When `content` is present, the order also matters. `saveCertificate` runs first, then `saveExpiration` with `data.verify`, then the success log. If `saveCertificate` throws, the expiry is not touched, and `storeCertificate` keeps that sequence. Both helpers are called from inside the existing try block, so an exception from either JSON parse, from `GzipBase64Codec` or from the store still reaches the same catch, which prints the stack trace and logs the failure message. Neither helper catches anything itself.

The present code builds a `Gson` for each of the two parses. Inside `parseCertificateData` I use one local instance for both. Both instances are created with the default constructor, so one instance parses in the same way. I keep it local rather than making it a property of the object, because nothing outside this function needs it.

The tag `"OsOkHttpWrapper"` appears as a literal in the expired, stored, failed and not-expired messages. A private constant `TAG` with the same text replaces all four. The value does not look like the name of this object, and it is tempting to correct it, but anyone who filters the log by that tag would lose these lines. The text, the messages and the `Log.e` level all stay.

In `extractRootDomain`, the present lines split the host, drop trailing empty labels, check that at least two labels remain, and join the elements at `size - 2` and `size - 1` with a dot. `takeLast(2)` followed by `joinToString(".")` says the same thing directly. Because `takeLast(2)` never returns more than two elements, the check changes from `>= 2` to `== 2` and accepts the same hosts.

Some values show that the results match. For the host `a.b.c` the labels are `a`, `b` and `c`. The present code joins index 1 and index 2 and gives `b.c`; the new code takes the last two and also gives `b.c`. For `a.b.` the split ends in an empty label, which `dropLastWhile` removes in both forms, so both give `a.b`. For the single label `a` the present size check fails and returns null, and the new one sees a list of one element and returns null too. A malformed URL still throws in `URL(url)` and lands in the catch.

The public surface does not move. `AdHttpClient` calls `CertificateUpdater.INSTANCE.checkAndDownloadCertificate()` with no arguments, and that signature is untouched, as is `extractRootDomain`; the helpers and the constant are private. A test can pin `extractRootDomain` directly with the three hosts above and a malformed URL. For the download, the cases worth pinning are a reply with content, which saves certificate and expiry in that order, and a reply with null content, which saves neither; these probably need a stub server and a way to observe `CertificateStore`.

@@ -20,10 +20,12 @@
 import java.util.concurrent.TimeUnit
 
 object CertificateUpdater {
+    private const val TAG = "OsOkHttpWrapper"
+
     fun checkAndDownloadCertificate() {
         // 检查证书是否过期
         if (!CertificateStore.isValid()) {
-            Log.e("OsOkHttpWrapper", "checkAndDownloadCertificate: 证书已过期")
+            Log.e(TAG, "checkAndDownloadCertificate: 证书已过期")
             val host = AdHttpClient.getHost()
             val replaceHost = host?.replace("rich", "api")
             // The server receives only the root domain, not the full host.
@@ -50,20 +52,7 @@
                 if (response.isSuccessful) {
                     // 请求成功，处理响应
                     val body = response.body()?.string() ?: ""
-                    val cfBean = Gson().fromJson(body, CfBean::class.java)
-                    // The data field is Base64 text wrapping a Base64 string of gzipped JSON; both
-                    // layers are undone before CfData is parsed.
-                    val content = GzipBase64Codec.decodeBase64Text(cfBean?.data)
-                    val unzipBase64 = GzipBase64Codec.gunzipBase64(content)
-                    val data = Gson().fromJson(unzipBase64, CfData::class.java)
-                    // Nothing is stored when content is null, and expiry is saved only together
-                    // with content.
-                    data?.content?.run {
-                        // 保存证书信息
-                        CertificateStore.saveCertificate(this)
-                        CertificateStore.saveExpiration(data.verify)
-                        Log.e("OsOkHttpWrapper", "checkAndDownloadCertificate: 存储成功")
-                    }
+                    parseCertificateData(body)?.let { storeCertificate(it) }
                 } else {
                     // Failed responses are closed here because their body is never read.
                     response.close()
@@ -71,25 +60,42 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // 网络请求异常处理
-                Log.e("OsOkHttpWrapper", "checkAndDownloadCertificate: 失败 ${e.message}")
+                Log.e(TAG, "checkAndDownloadCertificate: 失败 ${e.message}")
             }
             StrictMode.setThreadPolicy(oldStrictMode)
+        } else {
+            Log.e(TAG, "checkAndDownloadCertificate: 证书未过期")
         }
-        else
-            Log.e("OsOkHttpWrapper", "checkAndDownloadCertificate: 证书未过期")
+    }
+
+    // Returns null when the decoded reply holds no JSON object. Decoding errors are left to the
+    // caller.
+    private fun parseCertificateData(body: String): CfData? {
+        val gson = Gson()
+        val cfBean = gson.fromJson(body, CfBean::class.java)
+        // The data field is Base64 text wrapping a Base64 string of gzipped JSON; both
+        // layers are undone before CfData is parsed.
+        val decodedText = GzipBase64Codec.decodeBase64Text(cfBean?.data)
+        val unzipBase64 = GzipBase64Codec.gunzipBase64(decodedText)
+        return gson.fromJson(unzipBase64, CfData::class.java)
+    }
+
+    private fun storeCertificate(data: CfData) {
+        // Nothing is stored when content is null, and expiry is saved only together
+        // with content.
+        val content = data.content ?: return
+        // 保存证书信息
+        CertificateStore.saveCertificate(content)
+        CertificateStore.saveExpiration(data.verify)
+        Log.e(TAG, "checkAndDownloadCertificate: 存储成功")
     }
 
     fun extractRootDomain(url: String?): String? {
         return try {
             val host = URL(url).host
-            val parts = host.split(".")
             // 取主域名(假设只有顶级域名和二级域名)
-            val mainDomainParts = parts.dropLastWhile { it.isEmpty() }
-            if (mainDomainParts.size >= 2) {
-                mainDomainParts[mainDomainParts.size - 2] + "." + mainDomainParts[mainDomainParts.size - 1]
-            } else {
-                null
-            }
+            val mainDomainParts = host.split(".").dropLastWhile { it.isEmpty() }.takeLast(2)
+            if (mainDomainParts.size == 2) mainDomainParts.joinToString(".") else null
         } catch (e: Exception) {
             e.printStackTrace()
             null
